Photos whose EXIF data says they must be turned come out lying on their side or upside down in the picker grids, which makes portrait shots hard to recognise. Thumbnails should appear upright for the plain quarter and half turns, still large enough for the requested size.

At present decode hands back whatever BitmapFactory.decodeFile produces. That call gives the pixels in the order they are stored and ignores the EXIF orientation tag. Cameras often store a portrait shot as a landscape frame plus a tag saying how to turn it, so such a file reaches the grid sideways. The adapters call load with a path, a size and a callback and get only a bitmap, so nothing in that result tells them a turn is still owed.

I do the turn inside decode rather than report an angle to callers. That leaves the signature alone and lets every user of the loader benefit. It also happens along with the decoding, which should keep it off the UI thread. ExifInterface from the platform reads the tag, and a Matrix passed to Bitmap.createBitmap does the turn. Filtering is unnecessary, since right angles only rearrange pixels.

The requested size refers to the picture as displayed, while the sample size is chosen against the stored sides. For a quarter turn I therefore swap the requested sides first, in a new Point so the caller's object stays untouched. Take a stored 1200x400 frame tagged for 90 degrees and a request of 300x100. Today the sample size is 4 and the result is a sideways 300x100. Turning that alone would give 100x300, too narrow. With the swap the sample size stays 1 and the result is an upright 400x1200. For a 4000x3000 frame and a 300x300 request, the sideways 500x375 becomes an upright 375x500.

A file without a usable tag, or one whose EXIF data cannot be read, counts as 0 degrees and yields the decoded bitmap as before; a failed decode still yields null. Mirrored orientations stay as stored, because they need a flip and are rare. Turning briefly holds two bitmaps, which is modest once sampled down. A test should pin the output dimensions for 90, 180 and 270 degrees, an untagged file, and the non-square request above.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,8 +64,12 @@
 		return null;
 	}
 
-	/** Decodes with the largest power-of-two sample size that keeps both sides at least size. */
+	/** Decodes upright, with the largest power-of-two sample size that keeps both sides at least size. */
 	static Bitmap decode(String path, Point size) {
+		int degrees = rotationOf(path);
+		if (size != null && degrees % 180 != 0) {
+			size = new Point(size.y, size.x);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -74,6 +81,26 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+	}
+
+	/** Clockwise degrees that the file's EXIF orientation asks for, 0 when it names no plain turn. */
+	private static int rotationOf(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
